When an SMS-confirmed logout gets a response whose data is an object instead of a bare boolean, the outcome is reported as PARSE_FAILED with true, even if that object clearly states the outcome under "result". The server's own code and message are lost, and a false answer turns into true. We want the flag honoured in both forms, with the server's code and message kept. Bare booleans must behave exactly as they do now. An object without a real boolean under "result" must still end as PARSE_FAILED with true, though its error text may differ.

The last step of the SMS logout turns the parsed data into the third value of SmsLogoutResult. Null data gives the server's code and message with true. Anything else goes through a direct cast to Boolean, which only works when the data is itself a boolean. The comment above the cast admits the consequence: an object makes the cast throw, and the catch block answers with PARSE_FAILED and true.

That is a poor answer when the object actually says what happened. The request has been sent and answered by then, so the user's code has probably been used up, yet the caller sees a parse failure in place of the server's code and message. Worse, true is also the value used for failures, so an object carrying false comes out as the opposite. The cause is simply that the present code knows one shape of data, while the comment already names the other shape and the key where the flag would sit.

Take a response with code 0, message "ok" and data {"result": false}. Under the present lines the cast fails, so the result holds the PARSE_FAILED code, its text followed by the exception message, and true. Under the new lines it is 0, "ok" and false. With {"result": true} the third value happens to be true both ways, but the code and message change from the parse failure to 0 and "ok". With plain false as the data, the result is 0, "ok" and false before and after.

I put the reading into a small private function, readResult, that first picks the flag and then casts it. If the data is a JSONObject, the flag is whatever stands under "result"; otherwise it is the data itself. Both shapes end in the same cast, so there is one rule for what counts as a valid flag. The key goes into a private constant, because the documentation of the function refers to it as well.

The obvious alternative is getBoolean on the object, but that also accepts the strings "true" and "false". A bare string "true" fails the cast today and keeps failing, so accepting it only when wrapped would be inconsistent. The other tempting choice is optBoolean with a default. That would turn a missing flag into an apparently successful answer with an invented value, and a caller could not tell it from a real one. A logout outcome should not be guessed, so a missing flag has to throw.

The failure cases therefore stay in the existing catch block. An empty object makes the lookup throw, a null or a number under the key fails the cast, and an array or string as the data fails it just as it does now. All of them give PARSE_FAILED with true. What does shift is the text after the PARSE_FAILED message: for an object without the key it comes from the failed lookup and not from a class cast, which is more useful when reading it.

Nothing changes for whoever starts the logout. The logout coroutine builds SmsLogoutAction from the application context and the code and runs it on IO, and the constructor keeps those two parameters. The request is not affected either, since only the reading of the answer is different. Two comments need attention: the one at the cast becomes false and has to describe both shapes, and the description at the top should say where the third value comes from when the response does parse. One point still has to be checked, namely that the parser hands an object over as a JSONObject; it probably does, but if it used another type, that data would keep failing the cast as it does today.

Tests should pin down bare true and bare false, then objects with true and with false under the key, checking that code and message come through untouched in all four. After that come the refusals: an empty object, a null flag, and the string "true" both bare and under the key. Each of these should carry the PARSE_FAILED code and true. I would not assert the full error text there, because its tail comes from the exception.

@@ -2,6 +2,9 @@
  * Sends a logout request confirmed by an SMS code, together with the cached access token, and
  * returns an SmsLogoutResult. Token lookup, request building and failure handling follow the
  * password logout flow. Every failure path sets the third value to true.
+ *
+ * When the response carries data, the third value is the flag the server sent. The data may be
+ * that flag itself or an object holding it under "result".
  */
 package account
 
@@ -20,6 +23,11 @@
     private val appContext: Context,
     private val captcha: String
 ) : () -> SmsLogoutResult {
+    private companion object {
+        // Key of the logout flag when the response data is an object.
+        const val RESULT_KEY = "result"
+    }
+
     override fun invoke(): SmsLogoutResult {
         val belong = AccountConfig.belong
         val context = appContext
@@ -57,10 +65,10 @@
             if (resultData == null) {
                 SmsLogoutResult(code, message, true)
             } else {
-                // The parsed data itself is cast to Boolean, not read from a "result" key. If the
-                // server returns an object here, the cast throws and the result becomes
-                // PARSE_FAILED with true.
-                SmsLogoutResult(code, message, resultData as Boolean)
+                // The parsed data is either the flag itself or an object holding it. If no boolean
+                // can be read from it, readResult throws and the result becomes PARSE_FAILED
+                // with true.
+                SmsLogoutResult(code, message, readResult(resultData))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,4 +76,21 @@
             SmsLogoutResult(ErrorCodes.PARSE_FAILED.first, ErrorCodes.PARSE_FAILED.second + e.message, true)
         }
     }
+
+    /**
+     * Reads the logout flag from the parsed response data.
+     *
+     * An object must hold the flag under [RESULT_KEY]; any other data must be the flag itself.
+     * In both cases only a real boolean is accepted. A missing flag or a value of another type
+     * throws, so that the outcome is reported as a parse failure and never guessed.
+     */
+    private fun readResult(resultData: Any): Boolean {
+        val flag = if (resultData is JSONObject) {
+            // get() throws when the key is absent.
+            resultData.get(RESULT_KEY)
+        } else {
+            resultData
+        }
+        return flag as Boolean
+    }
 }
